Binding a talk card settles several of its fields more than once. The time text is cleared and then written again, the view count's visibility is decided while filling the card and again when the labels are bound, and the playback duration views are hidden and then shown. The same text-based visibility rule is also spelled out separately for three views. Please simplify this so each of these fields is decided in one place and the rules are easier to change safely. Every card must look exactly as it does today, including when a view is recycled.

The awkward part of this binding code is that several fields reach their final state in more than one step. For the time text, `bind` first sets an empty string and then, if both bounds are present, sets the real one. For the view count, `bind` chooses both text and visibility, and `bindLabels` then chooses the visibility again from the text. For the playback duration, two views are set to `GONE` and then possibly to `VISIBLE` a few lines later. None of this is wrong on screen, but a reader has to follow every write to learn which one counts.

The view count is the clearest case. An empty count gives an empty text and `GONE`; anything else gives `VISIBLE` and the `common_views` string. The call to `bindLabels` comes right after that, and there `views.setVisibility` runs unconditionally on whether the text has any length. So the visibility chosen in `bind` never survives as a decision of its own. If someone changed the rule in `bind` alone, the later line would quietly override it, which is the real maintenance risk here.

I keep the decision in `bindLabels` and drop the one in `bind`. The reverse is possible, but `bindLabels` already applies the same text-based rule to the creator and published-at columns, so the view count belongs with them. It is also a public method, so other code may call it directly; removing its visibility step could change what such a caller gets. Its signature and its final effect on the views stay as they are.

With that settled, `bind` only needs to write the count's text: an empty string for an empty count, the formatted string otherwise. With a count of "120", the present lines set `VISIBLE`, set the formatted text, and then set `VISIBLE` again in `bindLabels`. The new lines set the same text and let `bindLabels` show the view once. With a count of "", the present lines set `GONE` twice around an empty text, and the new ones set it once.

Recycling is where this could go wrong, so I check it explicitly. Suppose a card was last bound with an empty count, so the view is `GONE`, and is now bound with "120". The text is written while the view is still hidden, which is harmless, and the later check finds a non-empty text and makes it `VISIBLE`. In the other direction the text becomes empty and the view is hidden. Because both the text and the visibility are written unconditionally, nothing from the previous item can leak through.

The three visibility lines in `bindLabels` repeat one expression: read the text, turn it into a string, compare its length with zero, pick a constant. I move that rule into a small private helper called `showIfHasText`. It uses `TextUtils.isEmpty` on the view's text, which is true exactly when the length is zero for a non-null sequence. The comment about the published-at column stays, because its text is still not set there and its visibility still follows whatever it holds.

The time text has a different shape of the same problem. The clearing call exists only so that a recycled view shows nothing stale when a bound is missing. If the text is computed as a value that is empty in that case, a single `setText` covers both situations. So I pull the choice into `formatTimeRange`, which takes the context and the two bounds and returns the finished string. `bind` then writes whatever comes back, every time, and the reason for writing it always is kept in a comment.

Inside that helper the conditions have to be carried over exactly. Today the text is filled only when neither bound is empty, so the early return must fire when either one is empty. The comparison of the two `formatMonthDay` results keeps the end value on the left as it is now, and the two formats stay as they are: start, "-", and hour-minute end for a shared month-day, and the `common_time_interval` string otherwise. For example, a start of "" with any end yields "", just as the present clearing call leaves it.

One small difference is worth stating. If one of the date formatters threw, the present code would already have blanked the text before the exception left `bind`, whereas the new code would not have touched it yet. The exception leaves `bind` in both cases and the card is left half bound either way, so I do not think this deserves extra handling. For every bind that completes, the text is the same.

The duration views follow the same pattern of a default plus an override. Here the real condition is two facts joined together: the item is playback, meaning the column type is "live" and the live status is "4", and its duration is not zero. I name those facts `isPlayback` and `hasDuration` and set each view's visibility once from the second. The joining keeps short-circuit order, so `getDuration()` is still consulted only for playback items, as it is today.

With a "live" item, status "4" and a duration of 95, the present lines set both video views to `GONE`, then to `VISIBLE`, and format the duration. The new lines set them to `VISIBLE` directly and format the same 95 at the same text size of 10. With a duration of 0 the present lines leave both views `GONE`, and the new ones set them to `GONE`. In both cases the status label is the playback string, because that branch depends only on `isPlayback`.

I considered going further and turning the whole status label choice into a lookup as well. I leave it alone because the `else` branch only needs to remain attached to the same condition, and each label there is written by its own branch rather than by a default that is later overridden. The goal here is one decision per field, and reshaping the label rules would widen the change without serving that goal. For the same reason I do not touch the text size calls at the end.

Since visibility is now written from a boolean in both the duration views and the text-based helper, I give that mapping one tiny helper, `setShown`, instead of repeating the choice between `VISIBLE` and `GONE`. All three helpers are private and static, since none needs state from the holder. The file header says that `bindLabels` recomputes visibility, and that word stops being accurate for the view count once `bind` no longer computes it, so the wording needs to change along with the code.

A useful test would bind one inflated card repeatedly and look at the final state rather than at the sequence of calls. It should go from a count of "120" to "" and back, from a playback item with a non-zero duration to one with 0 and to a non-playback item, and from a complete time range to one with a missing bound. It should also cover both time formats, one with a shared month-day and one without. Those cases pin down the recycling behaviour that the repeated writes protect today.

@@ -2,7 +2,7 @@
  * Binds a content item to a talk card: cover image, title with an optional trailing essence icon,
  * time range, view count, creator name, status label and fixed text sizes. Clicking the card opens
  * a web page for the item. bind fills the fields, calls setTitleWithEssence for the title, and
- * ends with bindLabels, which sets the labels and recomputes visibility from each view's final
+ * ends with bindLabels, which sets the labels and derives visibility from each view's final
  * text. Title icons are drawn in two passes. Placeholder text is laid out first, then a one-shot
  * global layout listener rebuilds the text with image spans, trimming the title to what fit.
  */
@@ -80,35 +80,15 @@
         talkLocation.setVisibility(View.GONE);
 
         AppCompatTextView talkTime = itemView.findViewById(R.id.talk_time);
-        String startTime = contentItem.getStartTime();
-        String endTime = contentItem.getEndTime();
-        // Cleared first, so a recycled view shows no stale time when either bound is empty.
-        talkTime.setText("");
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            String endDate = DateUtils.formatMonthDay(endTime);
-            String startDate = DateUtils.formatMonthDay(startTime);
-            // When both ends share a month-day, the text is the start from formatYearMinute, then
-            // "-", then the end from formatHourMinute. Otherwise both ends fill the
-            // common_time_interval string.
-            if (endDate.equals(startDate)) {
-                talkTime.setText(DateUtils.formatYearMinute(startTime) + "-" + DateUtils.formatHourMinute(contentItem.getEndTime()));
-            } else{
-                talkTime.setText(context.getString(R.string.common_time_interval, DateUtils.formatYearMinute(startTime), DateUtils.formatMonthDayTime(contentItem.getEndTime())));
-            }
-        }
+        // Written on every bind, so a recycled view shows no stale time when either bound is empty.
+        talkTime.setText(formatTimeRange(context, contentItem.getStartTime(), contentItem.getEndTime()));
 
         //浏览数
         AppCompatTextView views = itemView.findViewById(R.id.column_views);
         String viewCount = contentItem.getViews();
-        // An empty count hides the view; bindLabels later derives the same visibility again from
-        // the text.
-        if (TextUtils.isEmpty(viewCount)) {
-            views.setText("");
-            views.setVisibility(View.GONE);
-        } else {
-            views.setVisibility(View.VISIBLE);
-            views.setText(context.getString(R.string.common_views, viewCount));
-        }
+        // Only the text is set here; bindLabels derives the visibility from it, so an empty count
+        // hides the view.
+        views.setText(TextUtils.isEmpty(viewCount) ? "" : context.getString(R.string.common_views, viewCount));
 
         bindLabels(contentItem, context, views, talkTitle, talkTime, talkLocation);
     }
@@ -137,6 +117,37 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns an empty string when either bound is empty. When both ends share a month-day, the
+     * text is the start from formatYearMinute, then "-", then the end from formatHourMinute.
+     * Otherwise both ends fill the common_time_interval string.
+     */
+    private static String formatTimeRange(Context context, String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return "";
+        }
+        String endDate = DateUtils.formatMonthDay(endTime);
+        String startDate = DateUtils.formatMonthDay(startTime);
+        if (endDate.equals(startDate)) {
+            return DateUtils.formatYearMinute(startTime) + "-" + DateUtils.formatHourMinute(endTime);
+        }
+        return context.getString(R.string.common_time_interval, DateUtils.formatYearMinute(startTime), DateUtils.formatMonthDayTime(endTime));
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space on the card.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Call this after the view's text is final; an empty text hides the view.
+     */
+    private static void showIfHasText(TextView view) {
+        setShown(view, !TextUtils.isEmpty(view.getText()));
     }
 
     public final void setTitleWithEssence(Context context, ContentItem2 contentItem, TextView title) {
@@ -270,21 +281,19 @@
         AppCompatTextView        videoTime   = itemView.findViewById(R.id.video_time);
         //回播图标
         AppCompatImageView       videoTag    = itemView.findViewById(R.id.video_tag);
-        // Hidden by default on every bind, so a recycled card drops the previous item's playback
-        // duration.
-        videoTime.setVisibility(View.GONE);
-        videoTag.setVisibility(View.GONE);
-        // A live column with live status "4" counts as playback. The duration row appears only
-        // when getDuration() is non-zero; a duration of 0 leaves both video views hidden.
-        if("live".equals(contentItem.getColumnType()) &&  "4".equals(contentItem.getLiveStatus())) {
+        // A live column with live status "4" counts as playback.
+        boolean isPlayback = "live".equals(contentItem.getColumnType()) && "4".equals(contentItem.getLiveStatus());
+        // The duration row appears only for playback with a non-zero getDuration(). Both views are
+        // set on every bind, so a recycled card drops the previous item's playback duration.
+        boolean hasDuration = isPlayback && contentItem.getDuration() != 0;
+        setShown(videoTime, hasDuration);
+        setShown(videoTag, hasDuration);
+        if (hasDuration) {
+            videoTime.setText(DateUtils.formatDuration(contentItem.getDuration()));
+            TextSizeUtils.setTextSize(videoTime, 10);
+        }
+        if (isPlayback) {
             labelTags.setText(context.getString(R.string.home_live_state_playback));
-            if (contentItem.getDuration() != 0){
-                videoTime.setVisibility(View.VISIBLE);
-                videoTag.setVisibility(View.VISIBLE);
-                String  duration = DateUtils.formatDuration(contentItem.getDuration());
-                videoTime.setText(duration);
-                TextSizeUtils.setTextSize(videoTime, 10);
-            }
         }else{
             if (contentItem.getState() == 4) {
                 labelTags.setText(context.getString(R.string.home_live_state_not_started));
@@ -303,11 +312,11 @@
             }
         }
 
-        creatorColumn.setVisibility(creatorColumn.getText().toString().length() > 0 ? View.VISIBLE : View.GONE);
+        showIfHasText(creatorColumn);
         // publishedAtColumn's text is not set here, so its visibility follows whatever text it
         // already holds.
-        publishedAtColumn.setVisibility(publishedAtColumn.getText().toString().length() > 0 ? View.VISIBLE : View.GONE);
-        views.setVisibility(views.getText().toString().length() > 0 ? View.VISIBLE : View.GONE);
+        showIfHasText(publishedAtColumn);
+        showIfHasText(views);
 
         // Sizes are reapplied on every bind, after all texts are set.
         TextSizeUtils.setTextSize(talkLocation, 16);
